Recycled rows in the flash-card category list can carry over what belongs to another category. A row whose item is not loaded yet keeps the name and image of the category it showed before, or has no proper size if it has never shown one. A row without an image path can still end up with the previous category's picture. A tap on a row that no longer has a place in the list is also not ignored safely. Each row should show and report only its current category. With no item, it should show the placeholder image and no name at full width.

The holder's `bindItem` takes a nullable `FlashCardCategoryItem`, but all its work sits inside `if (item != null)`. For a null item it does nothing at all. That leaves no old content in the row only for a holder that has never been bound, and `RecyclerView` reuses holders. A reused holder that receives null therefore keeps whatever the last category left in it. In a paged list null is a normal value, because it stands for a position whose data has not arrived yet.

Take a holder that last showed a category named "Animals" with the image path "animals.png" and is then bound to a position whose item is null. Under the present lines the condition is false, so the row still reads "Animals" and still shows its picture. A tap on it reads the item at the current position, finds null and does nothing, so the user sees a category that does not respond. Under the new lines the same call sets `categoryName` to null and puts the placeholder drawable in `catImageViewLarge`, so the row looks like what it is, a row still waiting for data.

The image has a second problem that does not need a null item. When `imagepath` is null or empty, the present code sets the placeholder straight on the image view and leaves `binding.imageURL` alone. If the holder showed "animals.png" before, the binding still holds "animals.png" while the view shows the placeholder. The image is probably loaded asynchronously by the binding adapter behind `imageURL`, and nothing here tells that adapter that the URL no longer applies. A slow load for the old category can then finish after the placeholder is set and replace it.

I fix this by setting `imageURL` to null, running `executePendingBindings`, and only then setting the placeholder. The order matters. If the placeholder came first, the pending null URL would be applied afterwards, and the binding adapter could blank the view or put its own drawable there. With the flush in between, the later `executePendingBindings` in `bindItem` has only the new name left to apply, so it does not touch the image again.

Passing null through the binding is not a new situation for it. The holder's `init` block already calls `executePendingBindings` before any item is bound, when `imageURL` has not been set, so the layout already copes with a null URL. Whether the adapter cancels a running load when it receives null is something I still have to check, since that depends on its own code. Even if it does not, the binding no longer holds a URL that belongs to another category. Calling an image loader directly from this adapter would be an alternative, but it would tie the class to a detail that the layout binding hides today.

The row's size is caught in the same condition. `onCreateViewHolder` inflates the layout without a parent, so the root gets no layout params from the inflation, and the full-width params are assigned only inside the non-null branch of `bindItem`. A fresh holder whose first item is null therefore falls back on whatever defaults the layout manager supplies, which probably means it wraps its content. I assign the same `MATCH_PARENT` and `WRAP_CONTENT` params once, right after inflation, so the size no longer depends on the item. Inflating with `parent` and `attachToRoot` set to false would also work, but the size would then come from the XML, and that could change how loaded rows look.

Setting the params once is enough. `RecyclerView` converts params of a foreign type into its own when it prepares the view, and it keeps them on the item view while the holder is reused. The values never varied between items, so assigning them on every bind only caused repeated conversion.

The click handler has the matching gap for a row without a position. Its comment says that it ignores positions without an item, but it passes `bindingAdapterPosition` straight to `getItem`. While a row is being removed, or after a data change that has not been laid out yet, that property is `RecyclerView.NO_POSITION`, which is -1. The `?: return@clickWithDebounce` covers only a null result, and `getItem(-1)` most likely throws an index error before it can return one. The new lines read the position once and leave the handler when it is `NO_POSITION`. A tap at position 3 with a loaded item still reaches `onItemClicked` with that item.

I considered handling null in `onBindViewHolder` and skipping the bind there, but that is the same omission one level higher, because the holder would still keep its old content. Hiding the row is no better, as it would make the list jump when the data arrives. So `bindItem` treats null as an ordinary state, and the comment on `BaseViewHolder` now says that any subclass has to clear the row in that case.

For callers nothing changes in the interface. `FlashCardCategoryFragment` builds the adapter from the page response and a listener, and both parameters stay as they are. Categories with an image path get their URL and name through the same binding fields as before.

A test should bind one holder to a category with an image, then to null, and check that the name is empty, `imageURL` is null and the placeholder is shown. A second case should go from a category with an image to one with an empty path, and check that `imageURL` is cleared while the new name appears. A third should bind a new holder to null and check that its width is `MATCH_PARENT`. The last one should click a holder that has no adapter position and verify that the listener is not called and nothing is thrown.

@@ -3,7 +3,7 @@
  * and name and reporting debounced taps to the listener. Page-wide font, text size and text colour
  * come from the page response's style content list. They are set once when each holder is created,
  * while item data is bound on every onBindViewHolder. Rows without an image path show a
- * placeholder drawable.
+ * placeholder drawable, and rows whose item is not loaded yet show that placeholder and no name.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.flashcard.category.view
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.home.fragments.pages.flashcard.category.model.FlashCardCategoryItem
 import com.kotlin.mNative.activity.home.fragments.pages.flashcard.pageresponse.FlashCardPageResponse
@@ -47,6 +48,13 @@
         val itemLayoutBinding: FlashCardCategoryItemLayoutBinding = FlashCardCategoryItemLayoutBinding.inflate(
                 LayoutInflater.from(parent.context))
 
+        // The layout is inflated without a parent, so the row gets its size here, whether or not
+        // an item is available when it is first bound.
+        itemLayoutBinding.rootLayout.layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+
         return ItemViewHolder(itemLayoutBinding)
     }
 
@@ -56,7 +64,8 @@
 
     /**
      * Common base so the adapter can be typed on one holder class; each subclass binds a possibly
-     * null item.
+     * null item. For null it must clear whatever the previous item left in the row, because
+     * holders are recycled.
      */
     abstract inner class BaseViewHolder(view: View) : CoreLifecycleViewHolder(view) {
         abstract fun bindItem(item: FlashCardCategoryItem?)
@@ -66,9 +75,12 @@
 
         init {
             // The handler reads the item at the holder's current adapter position when the click
-            // fires and ignores positions that have no item.
+            // fires. It ignores positions that have no item, and holders that have no position
+            // because their row is being removed or the list has just changed.
             binding.listItemCard.clickWithDebounce {
-                itemListener.onItemClicked(getItem(bindingAdapterPosition) ?: return@clickWithDebounce)
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@clickWithDebounce
+                itemListener.onItemClicked(getItem(position) ?: return@clickWithDebounce)
             }
             // Style content is read by index: 0 is the font, 1 the text size and 2 the colour, and
             // getOrNull yields null for any entry the list lacks.
@@ -78,24 +90,31 @@
             binding.executePendingBindings()
         }
         override fun bindItem(item: FlashCardCategoryItem?) {
-            if (item != null) {
-                binding.rootLayout.layoutParams = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
+            // A null item is bound too, so that a recycled row drops the previous name and image.
+            bindImage(item)
 
-                // The placeholder is set straight on the image view only when imagepath is null or
-                // empty; otherwise the URL goes through the binding.
-                if (item.imagepath?.isNullOrEmpty() == false)
-                    binding.imageURL = item.imagepath
-                else
-                    binding.catImageViewLarge.setImageDrawable(binding.root.context.resources.getDrawable(R.drawable.core_image_place_holder))
+            // executePendingBindings applies the new values at once, so the recycled row does
+            // not show the previous item for a frame.
+            binding.categoryName = item?.categoryName
+            binding.executePendingBindings()
+        }
 
-                // executePendingBindings applies the new values at once, so the recycled row does
-                // not show the previous item for a frame.
-                binding.categoryName = item?.categoryName
-                binding.executePendingBindings()
+        /**
+         * Passes the item's image path to the binding, or shows the placeholder when there is no
+         * item or its path is null or empty.
+         */
+        private fun bindImage(item: FlashCardCategoryItem?) {
+            val imagePath = item?.imagepath
+            if (!imagePath.isNullOrEmpty()) {
+                binding.imageURL = imagePath
+                return
             }
+
+            // The previous URL is cleared and applied first, so that the binding cannot replace
+            // the placeholder afterwards.
+            binding.imageURL = null
+            binding.executePendingBindings()
+            binding.catImageViewLarge.setImageDrawable(binding.root.context.resources.getDrawable(R.drawable.core_image_place_holder))
         }
     }
 
